The callback's onFailure only hears about non-2xx responses and missing upload files. When the request cannot be built because the url is malformed, or when the call fails at transport level (connection refused, DNS failure, timeout), the exception goes straight to the caller and onFailure is never called. Code that relies on the callback to report errors, for example to hide a spinner or show a message, stays silent for exactly the failures that happen most on mobile networks. Every failure of all four request methods should reach onFailure. Callers catching the thrown exception should see no change.

Each of the four public methods builds a fresh client, builds a Request with Request.Builder().url(...), and runs httpClient.newCall(request).execute() directly. Only after execute returns is the callback involved: onSuccess for a 2xx status, onFailure with the reason phrase otherwise. uploadFile adds one more case, a FileNotFoundException passed to onFailure when the file is null or missing. Nothing else reaches the callback.

Two failure paths skip it. Request.Builder.url throws IllegalArgumentException when the string is not a valid http or https url, which the comment in postSubmitString already notes. And execute throws IOException for every transport problem: a refused connection, an unknown host, the 6 second connect timeout or the 100 second read timeout. In both cases the exception leaves the method before any callback line runs. So onFailure covers the server answering badly and a missing file, but not the request never getting an answer at all. That gap runs against what the callback is for.

Two examples with a non-null callback. postSubmitBytes with url "http://127.0.0.1:1/" and nothing listening: today execute throws a ConnectException, the caller gets it, and onFailure never runs. With the fix, onFailure receives that same ConnectException, and then it is rethrown unchanged. getSubmitString with url "not a url", key "q" and data "x y": today requestUrl becomes "not a url?q=x+y", Request.Builder.url throws IllegalArgumentException, and the callback hears nothing. With the fix, onFailure gets that IllegalArgumentException first, and it is then thrown as before.

I want the thrown exceptions themselves to stay exactly as they are. The tests use the methods directly, and callers may catch SocketTimeoutException or UnknownHostException specifically. So I don't wrap the IOException in a new one carrying the url. I pass the original object to onFailure and rethrow it. postSubmitString still throws its own Exception with "&code:" for non-2xx statuses. The byte, GET and upload methods still return null for non-2xx. Those branches come after execute and are not touched.

The obvious alternative is a try/catch around execute at all four call sites. That repeats the same eight lines four times, and the url-building failure would need a second try/catch at each site. Instead I add one private helper. It takes the client, a Request.Builder already set up with its method and body, the url and the callback. It sets the url and builds, then executes. It reports an IllegalArgumentException from building, or an IOException from execute, to onFailure before rethrowing. Each call site then reduces to one line that passes new Request.Builder().post(body) or .get(). Setting the url after the method is fine for Request.Builder, since only build checks that a url is present. The helper declares throws IOException, which fits every caller. postSubmitString and getSubmitString already throw Exception, and the others throw IOException. IllegalArgumentException is unchecked.

I catch only IllegalArgumentException around building, because that is the documented failure for a malformed url string. A null url gives a NullPointerException from the builder. That is a programming error, not a request failure, so I leave it propagating as today rather than widening the catch. Likewise I don't catch RuntimeException around execute, so a bug in an interceptor or the callback still surfaces normally.

Some edge cases. With a null callback the helper only rethrows, so behaviour matches today exactly. If a callback throws from inside onFailure, its exception replaces the original one. That is already true for the existing non-2xx and missing-file paths, so the new path behaves the same. uploadFile still checks file existence first and never reaches the helper for a missing file, so its FileNotFoundException path is unchanged. For getSubmitString the helper receives the already-encoded requestUrl. If it is invalid, the exception the callback sees is the builder's and describes that full string. A failure while reading the body after onSuccess is out of scope: onSuccess has already been called, and reporting failure after success would confuse callers.

Two comments need fixing. In postSubmitString, the remark about Request.Builder.url throwing before any network work is no longer the whole story. I replace it with one saying that an invalid url or a transport failure reaches onFailure and is then rethrown. The onFailure javadoc currently lists only HTTP failures and the missing file, so I extend it: for an invalid url or a transport failure, the callback receives the original exception, which the method then throws. The file header comment stays true as written.

A test should pin down three things. Pointing each of the four methods at a closed local port should make onFailure receive an IOException, and the method should throw that same instance. Passing a malformed url should give onFailure an IllegalArgumentException, which is then thrown. The existing success and non-2xx cases should still return "body0" through "body3" or null, and postSubmitString should still throw for a non-2xx status, which shows the added paths leave the old ones alone. The reflective call to getOkHttpClient is unaffected because that method does not change.

This keeps the change to one concern: every way a request can fail is now reported through the callback. Return values, thrown types and the messages of the non-2xx exceptions all stay the same.

@@ -66,6 +66,32 @@
     }
 
     /**
+     * Sets the url on the given builder and executes the request. An invalid url
+     * (IllegalArgumentException) or a transport failure (IOException) is passed to onFailure
+     * first and then rethrown unchanged, so callers see the same exception as before.
+     */
+    private Response executeRequest(OkHttpClient httpClient, Request.Builder builder, String url,
+                                    final HttpRequestCallBack httpRequestCallBack) throws IOException {
+        Request request;
+        try {
+            request = builder.url(url).build();
+        } catch (IllegalArgumentException e) {
+            if (httpRequestCallBack != null) {
+                httpRequestCallBack.onFailure(e);
+            }
+            throw e;
+        }
+        try {
+            return httpClient.newCall(request).execute();
+        } catch (IOException e) {
+            if (httpRequestCallBack != null) {
+                httpRequestCallBack.onFailure(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 提交String数据的post请求
      *
      * @param submitDatas 提交的String数据
@@ -76,15 +102,9 @@
         OkHttpClient httpClient = getOkHttpClient();
         //指定String数据
         RequestBody body = RequestBody.create(JSON, submitDatas);
-        // Request.Builder.url throws IllegalArgumentException if the string is not a valid http or
-        // https URL, before any network work.
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-
+        // An invalid url or a transport failure reaches onFailure and is then rethrown.
         //执行请求操作
-        Response response = httpClient.newCall(request).execute();
+        Response response = executeRequest(httpClient, new Request.Builder().post(body), url, httpRequestCallBack);
         //根据请求返回的状态进行操作
         Log.e("TAGS", "url:" + url);
         // isSuccessful is true only for status codes 200 to 299.
@@ -119,12 +139,8 @@
         //指定的byte数据
         RequestBody body = RequestBody.create(byteDatas, submitByteData);
         // Same flow as postSubmitString, but the raw bytes are sent as application/octet-stream.
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
         //执行请求操作
-        Response response = httpClient.newCall(request).execute();
+        Response response = executeRequest(httpClient, new Request.Builder().post(body), url, httpRequestCallBack);
         //根据请求返回的状态进行操作
         if (response.isSuccessful()) {
             //请求成功
@@ -160,12 +176,8 @@
             // space as "+".
             requestUrl = url + "?" + requestDataKeyName + "=" + URLEncoder.encode(submitRequestData, "UTF-8");
         }
-        Request request = new Request.Builder()
-                .url(requestUrl)
-                .get()
-                .build();
         //执行请求操作
-        Response response = httpClient.newCall(request).execute();
+        Response response = executeRequest(httpClient, new Request.Builder().get(), requestUrl, httpRequestCallBack);
         //根据请求返回的状态进行操作
         if (response.isSuccessful()) {
             //请求成功
@@ -195,12 +207,8 @@
             // The file contents are sent as the raw request body typed application/octet-stream,
             // not as a multipart form.
             RequestBody requestBody = RequestBody.create(byteDatas, file);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .build();
             //执行请求操作
-            Response response = httpClient.newCall(request).execute();
+            Response response = executeRequest(httpClient, new Request.Builder().post(requestBody), url, httpRequestCallBack);
             //根据请求返回的状态进行操作
             if (response.isSuccessful()) {
                 //请求成功
@@ -244,7 +252,9 @@
 
         /**
          * For HTTP failures the exception message is the response reason phrase; for a missing
-         * file it is a FileNotFoundException with no message.
+         * file it is a FileNotFoundException with no message. For an invalid url or a transport
+         * failure (refused connection, unknown host, timeout) it is the original
+         * IllegalArgumentException or IOException, which the method then throws.
          */
         void onFailure(Exception e);
     }
